Pulling up to load more can skip pages. When the server answers a load-more request with an empty page or an error code, the page number stays advanced. Every further pull-up then asks for a page further along, so entries that appear later on the skipped page are never loaded. A load-more that brings nothing back should leave the paging where it was, as a network failure already does.

`loadMore` increments `currentPage` before it sends the request. Only `onFailure` undoes that, and only for list requests during a load-more. `onSuccess` has two load-more outcomes that bring nothing into the list but still keep the advanced page number. The first is a successful response with an empty `data` array: it shows "已经没有更多" and returns. The second is a response with a non-zero `errorCode`: it only shows `errorInfo`. In both cases the next pull-up increments again. Repeated pull-ups at the end of the list therefore push `currentPage` further and further past the last real page.

Take 40 entries with `pageSize` 20. Pages 1 and 2 fill the list, and the first extra pull-up asks for page 3 and gets an empty array, so `currentPage` stays at 3. Another pull-up asks for page 4, which is also empty. Now suppose five new entries arrive on the server. The next pull-up asks for page 5, and entries 41–45 on page 3 are never shown until a refresh.

With the fix, the empty page 3 steps `currentPage` back to 2. Every later pull-up asks for page 3 again, and once the new entries exist it receives 41–45. If the server instead rejects the request with an error code, the page number is stepped back too, so the next pull-up retries the same page, as it would after `onFailure`.

In the empty-page branch, the tag is already known to be `TAG_GET_LIST` and the action to be `action_loadMore`, so a plain decrement is enough there. The error-code branch serves both list and cancel requests. It needs the same guard that `onFailure` uses, the tag check plus the load-more check, so that a rejected cancel or a rejected refresh leaves `currentPage` alone. A refresh always starts at page 1, so it must never be stepped back. I put the decrement before the toast in the error branch because `getString("errorInfo")` can throw if the key is missing. The page number should be restored even then.

I am not adding a rollback to the `JSONException` catch. A parse error partway through the loop may already have appended some entries to `mList`, and re-requesting that page would duplicate them. I also keep the existing toasts and the early return, so the list, the adapter and the remind count are untouched on an empty load-more.

A test should cover three cases. First, after an empty load-more response, the next pull-up requests the same page number as before. Second, after a load-more error code, the next pull-up requests the same page. Third, a cancel or refresh that returns an error code does not change `currentPage`.

@@ -216,9 +216,11 @@
 						if (current_action == action_refresh) {
 							mList.clear();
 						}else if(current_action == action_loadMore){
-							// On load-more, an empty page shows the toast and returns before any
-							// list change or redraw.
+							// On load-more, an empty page steps the page number back, shows the
+							// toast and returns before any list change or redraw, so the next
+							// pull-up asks for the same page again instead of skipping past it.
 							if (resultObj.getJSONArray("data").length() == 0) {
+								currentPage--;
 								T.showShort(context, "已经没有更多");
 								return;
 							}
@@ -261,6 +263,11 @@
 						break;
 					}
 				}else {
+					// A rejected list page on load-more steps the page number back, as a network
+					// failure does, so the next pull-up retries the same page.
+					if (tag == TAG_GET_LIST && current_action == action_loadMore) {
+						currentPage--;
+					}
 					// The same error toast is used for both list and cancel requests.
 					T.showShort(context, resultObj.getString("errorInfo"));
 				}
